A grape blend can hold percentages that make no sense: two grapes at 60% each, or every grape given a share but the total only 90%. Nothing in the blend lets screens or imports detect this. The only way today is to walk the entries by hand, and `getPercentage` throws for grapes without a percentage. The blend should report the sum of its stated percentages and whether they are consistent.

The blend is an ordered list of `GrapePercentage` entries. A percentage may be null when the user or an import gave none. The class can render the blend through `getGrapes`, and it hands out single entries through `get`, `getName` and `getPercentage`. It cannot say anything about the blend as a whole. `getPercentage` calls `mPercentage.toString()` directly, so a caller that tries to add up shares through it fails with a NullPointerException on the first grape without a percentage. The other route is reaching into `mPercentage` on each entry. That check belongs in the class that owns the list, not repeated in every activity that shows or edits a tasting.

I want two answers from the blend. The first is the sum of the stated percentages, with missing ones counted as zero. The second is whether those stated percentages are consistent. I do not want to change `getPercentage` to return something for null. Its callers may rely on the current text, and a made-up "0" would hide the difference between "no share given" and "zero percent". I also considered validating in the array constructor, but that would add a new exception to the edit screen's save path. A query that callers can use to warn is the gentler option.

The consistency rule has to respect partial data. The edit screen and the parser both produce blends where only some grapes carry a number. So the rule is this: the total must never exceed 100, and it must equal exactly 100 only when every entry has a percentage. If no entry has a percentage, there is nothing to contradict, and the blend counts as consistent. This also covers the empty blend that `new Grapes()` produces. Entries with an empty name are still counted if they carry a percentage, because their share is part of the stored data even though `getGrapes` does not print them. The array constructor already drops such names, so this should rarely matter.

Take the blend built in the data-layer test: Merlot 60, Cabernet Franc null, Syrah null. Today the only way to total it is manual iteration, and `getPercentage(1)` throws. With the new methods the total is 60. Not every grape has a share and 60 is within 100, so the blend is consistent. Merlot 60 with Cabernet 50 gives a total of 110, which is inconsistent. Merlot 60 with Cabernet 30, both stated, gives 90, which is also inconsistent because a fully specified blend must reach 100.

Nothing existing changes. `getGrapes`, `toString`, equality, hashing and the serialized field all stay as they are, so the CSV export and stored tastings are unaffected. I'll add a sentence to the class comment so the new queries are documented with the rest of the class's job. A test should pin down these cases: the empty blend, the partial blend, a full blend totalling 100, a full blend under 100, and an over-100 blend.

@@ -1,7 +1,9 @@
 /*
  * Ordered, serializable list of GrapePercentage entries. It is built from parallel name and
  * percentage arrays or filled through add. getGrapes renders it as readable text, which toString
- * and the CSV export use. Equality and hashing delegate to the underlying list.
+ * and the CSV export use. Equality and hashing delegate to the underlying list. The stated
+ * percentages can be summed and checked for consistency, so callers can warn about blends that
+ * exceed 100% or that give every grape a share without reaching 100%.
  */
 package com.elvifen;
 
@@ -47,6 +49,40 @@
     public String getPercentage(int pPosition) {
     	return mGrapeList.get(pPosition).mPercentage.toString(); 
     }
+
+	/**
+	 * @return The sum of all stated percentages; grapes without a percentage count as zero.
+	 */
+	public int getTotalPercentage() {
+		int total = 0;
+		for (GrapePercentage gp: mGrapeList) {
+			if (gp.mPercentage != null) {
+				total += gp.mPercentage;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return false if the stated percentages exceed 100, or if every grape has a percentage
+	 * but they do not add up to exactly 100. A blend without any percentages is consistent.
+	 */
+	public boolean hasConsistentPercentages() {
+		int stated = 0;
+		for (GrapePercentage gp: mGrapeList) {
+			if (gp.mPercentage != null) {
+				stated++;
+			}
+		}
+		if (stated == 0) {
+			return true;
+		}
+		int total = getTotalPercentage();
+		if (total > 100) {
+			return false;
+		}
+		return stated < mGrapeList.size() || total == 100;
+	}
 
 	/**
 	 * @param pSeparator The separator between grapes.
